The namespace list in the definition editor can only be changed by taking an entry out and putting it back. To fix a wrong URI you have to select the entry, press Remove, retype, and press Add. Clicking an entry on its own does nothing, which feels broken. The list also allows several entries to be selected at once, but Remove only acts on one of them.

Selecting an entry should load its prefix and URI into the two fields. The list and the pending changes should stay as they are until Add or Remove is pressed, so correcting a mapping takes one edit and one Add.

The dialog keeps a working copy of the definition's prefix-to-URI map in `namespaces`. It shows the same pairs in `jListNs`, each as a `prefix=uri` string in a `DefaultListModel`. Two actions change that pair. `jButtonAdd_actionPerformed` reads the Prefix and URI fields and puts the pair into the map. If `put` returns an old URI, it removes the old `prefix=uri` string from the list before appending the new one. `jButtonRemove_actionPerformed` takes the selected index, removes that entry from the model, and cuts the prefix off before the first `'='`. It then drops that prefix from the map and writes the pair back into the fields.

So editing already exists in a roundabout form. Remove doubles as "load into fields", and Add replaces an existing prefix. The gap is that the only way to see a mapping in the fields is to delete it first. Nothing in the dialog responds to selection itself. `jbInit` sets bounds and a model on `jListNs` and nothing else: no listener and no selection mode. The default `JList` selection mode also allows multiple intervals. That means a user can select several entries, but Remove looks only at `getSelectedIndex()`, the lowest selected index, and ignores the rest.

What I want is for a selection in the list to copy the chosen pair into the Prefix and URI fields and do nothing else. The model and the `namespaces` map stay untouched. The existing Add path then does the real work. If the prefix is unchanged, `put` returns the old URI, the old string leaves the list and the new one is appended. If the user types a different prefix, Add simply creates a new mapping next to the old one, which is a handy way to copy an entry.

I consider turning the existing Remove into a toggle or adding a separate "Edit" button, and reject both. A button would still need a selection first, so it only adds a step. Changing Remove would break its current meaning. Loading on selection is what the layout already suggests: the list sits beside the two fields with the `>>` and `<<` buttons between them.

For wiring, the file never uses anonymous listeners. Every button is connected through a small adapter class named `DefinitionPropertyEditor_<component>_actionAdapter` that forwards to a public `..._actionPerformed` method on the editor. The existing adapters live in files of their own, but this change stays within this one file. So I declare the new adapter as a package-private class at the bottom of the same source file and name it after the same pattern, `DefinitionPropertyEditor_jListNs_selectionAdapter`. It implements `ListSelectionListener` and forwards to a public `jListNs_valueChanged(ListSelectionEvent)` on the editor. That needs imports of `javax.swing.event.ListSelectionEvent` and `ListSelectionListener`, plus `javax.swing.ListSelectionModel` for the selection mode.

I also switch `jListNs` to `ListSelectionModel.SINGLE_SELECTION`. Loading a pair into two single-line fields only makes sense for one entry, and Remove already behaves as if only one entry could be selected. This is a behaviour change a user can notice, because ctrl-click no longer extends the selection. But the multiple selection never did anything beyond what the lowest index did, so I think that is acceptable and I state it.

The handler skips events where `getValueIsAdjusting()` is true. While the mouse is dragged across the list, the fields would otherwise flicker through every entry, and the final non-adjusting event carries the real choice. It also returns early when `getSelectedIndex()` is -1. Otherwise it reads the entry from the model, takes the prefix, and looks the URI up in `namespaces` instead of re-parsing the string after `'='`. Remove reads from the map the same way, and the map is the copy that OK later writes back. The prefix extraction is now needed twice, so I move `str1.substring(0, str1.indexOf('='))` into a small private `entryPrefix(String)` helper and use it from Remove as well. Remove's behaviour and its comment about "the prefix before its first '='" stay accurate.

The interaction between the new listener and the existing Remove and Add paths needs checking. When Remove calls `remove(i)` on the model, the list's data listener removes that index from the selection model. The single selected index disappears and a selection event fires with nothing selected. My handler sees -1 and returns, and then Remove's own `setText` calls fill the fields with the removed pair, just as today. Add is similar. When the edited entry is the selected one, `removeElement` of the old string clears the selection, the handler returns, and Add then clears the fields as it does now. Neither path ends up with the fields overwritten by some neighbouring entry.

Take a concrete case with the list holding `a=u1` and `b=u2`. Today, clicking `a=u1` leaves both fields empty. To point `a` at `u3`, the user must press `<<`, which takes `a=u1` out of the list and `a` out of the map. Then they type `u3` and press `>>`. If they give up halfway and press OK, `a` is simply gone from the definition. With the change, clicking `a=u1` puts `a` and `u1` into the fields while the list and map still hold both pairs. Replacing `u1` with `u3` and pressing `>>` makes `put` return `u1`. The string `a=u1` is removed, `a=u3` is appended, and the fields are cleared. Pressing OK at any intermediate point writes a map that still contains `a`.

A second case is clicking `b=u2`, changing the prefix field to `c`, and pressing Add. `put` returns null, so nothing is removed from the list. `c=u2` is appended and `b=u2` stays selected. The result is two prefixes bound to the same URI, which is valid in a namespace table and is exactly what the user typed.

One consequence to accept is that selecting an entry overwrites whatever was in the two fields. A half-typed new mapping is lost if the user clicks the list before pressing Add. That is the usual behaviour of a master-detail pair like this, and the Remove button already overwrites the fields the same way. Keyboard navigation with the arrow keys produces non-adjusting events, so moving through the list loads each entry in turn, which I consider desirable.

Nothing else in the class changes. OK still clears the definition's map and copies in `namespaces`, Cancel still only disposes and sets `isCancel`, and the constructor and `isCancel()` keep their signatures. `PropertyEditorFactory` constructs the editor and reads `isCancel()` exactly as before. The Add method's Javadoc gets one sentence explaining that selecting an entry fills the fields, so changing only the URI and pressing Add replaces that entry. The new handler and helper get short comments in the file's style.

A test should check that selecting an entry fills both fields with the mapped prefix and URI and leaves the model size and the `namespaces` contents unchanged. It should then check that editing the URI and pressing Add leaves exactly one entry for that prefix, with the new URI, in both the list and the map. Further checks: Remove on a selected entry still puts the removed pair into the fields and not a neighbour's; an adjusting event or an empty selection leaves the fields alone; and the list's selection mode is single selection.

@@ -21,7 +21,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.xml.namespace.QName;
 
 import org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.DefinitionEx;
@@ -115,6 +118,11 @@
 		jTextFieldPrefix.setBounds(new Rectangle(51, 182, 107, 24));
 		jListNs.setBounds(new Rectangle(232, 146, 154, 128));
 		jListNs.setModel(new DefaultListModel());
+		// One entry at a time: selecting it loads the pair into the Prefix and URI fields.
+		jListNs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		jListNs
+				.addListSelectionListener(new DefinitionPropertyEditor_jListNs_selectionAdapter(
+						this));
 
 		// Fills the list from the definition's own map, which at this point holds the same entries
 		// as the working copy.
@@ -180,7 +188,8 @@
 	/**
 	 * Adds or replaces one prefix mapping taken from the two text fields; a blank prefix or URI is
 	 * ignored. Map.put returns the previous URI, and that URI's list entry is removed first, so
-	 * with a=u1 listed, adding prefix a with u2 leaves only a=u2.
+	 * with a=u1 listed, adding prefix a with u2 leaves only a=u2. Selecting an entry fills the
+	 * fields, so changing only the URI and pressing Add replaces that entry.
 	 */
 	public void jButtonAdd_actionPerformed(ActionEvent e) {
 		String str1 = jTextFieldPrefix.getText();
@@ -205,10 +214,36 @@
 		if (i == -1)
 			return;
 		String str1 = (String) ((DefaultListModel) jListNs.getModel()).remove(i);
-		String str2 = str1.substring(0, str1.indexOf('='));
+		String str2 = entryPrefix(str1);
 		String str3 = (String) namespaces.remove(str2);
 		jTextFieldPrefix.setText(str2);
 		jTextFieldValue.setText(str3);
+	}
+
+	/**
+	 * Loads the selected entry into the Prefix and URI fields without touching the list or the
+	 * working map, so a mapping can be changed by editing the URI and pressing Add. Events fired
+	 * while the selection is still being dragged, and an empty selection, are ignored; the empty
+	 * selection left behind by Remove or Add therefore keeps the fields those handlers set.
+	 */
+	public void jListNs_valueChanged(ListSelectionEvent e) {
+		if (e.getValueIsAdjusting())
+			return;
+		int i = jListNs.getSelectedIndex();
+		if (i == -1)
+			return;
+		String entry = (String) ((DefaultListModel) jListNs.getModel()).get(i);
+		String prefix = entryPrefix(entry);
+		jTextFieldPrefix.setText(prefix);
+		jTextFieldValue.setText((String) namespaces.get(prefix));
+	}
+
+	/**
+	 * Returns the prefix part of a list entry written as prefix=uri, that is everything before the
+	 * first '='.
+	 */
+	private String entryPrefix(String entry) {
+		return entry.substring(0, entry.indexOf('='));
 	}
 
 	public void jButtonOk_actionPerformed(ActionEvent e) {
@@ -244,3 +279,20 @@
 	}
 
 }
+
+/**
+ * Forwards selection changes of the namespace list to the editor.
+ */
+class DefinitionPropertyEditor_jListNs_selectionAdapter implements
+		ListSelectionListener {
+	private DefinitionPropertyEditor adaptee;
+
+	DefinitionPropertyEditor_jListNs_selectionAdapter(
+			DefinitionPropertyEditor adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void valueChanged(ListSelectionEvent e) {
+		adaptee.jListNs_valueChanged(e);
+	}
+}
